The loyalty history keeps asking the server for more pages even after it has returned a short or empty page. Every scroll to the bottom after that point shows the loading dialog and sends another request that returns nothing. Loading should stop once the last page has been reached.

Paging works like this today. `onLoadMore` calls `callLoyaltyTransactionApi` whenever `totalItemCount` is non-zero. On every non-null success, the offset advances by `loyaltyHistoryLimit`, however many rows came back. Nothing records that the server has run out of rows, so the scroll listener keeps firing requests. Each one shows a fresh `LoadingIndiFragment`. Take a history of 13 entries. The first page returns 10 rows and the offset becomes 10. The second returns 3 and the offset becomes 20. From then on, each scroll to the end requests offset 20, then 30, and so on. Each of those gets an empty "g" array and still flashes the dialog.

I want a single flag in the activity that marks the end of the history. A page with fewer rows than the limit is treated as the last one, so `processData` sets the flag when `historyArray` is missing or its length is below `loyaltyHistoryLimit`. `onLoadMore` then checks the flag next to its existing `totalItemCount != 0` check. I considered tying this to the offset or comparing list size with offset, but list size drifts when rows fail to parse. The offset also grows by the full limit no matter what comes back, so the row count of the page itself is the honest signal. I put the guard in `onLoadMore` rather than in `callLoyaltyTransactionApi`, so the first request from `onCreate` is always made.

Some edge cases. When the last page holds exactly 10 rows, one more request is made; it returns 0 rows, sets the flag, and loading stops. A `failure` callback or null data leaves the flag untouched, so a later scroll can retry. If "g" is absent, `optJSONArray` returns null and the flag is set before `getJSONArray` throws, which is reasonable because such a response carries no further rows. The empty-state logic and the offset arithmetic stay as they are.

Using the 13-entry example again: at present the requests for offset 20 and 30 go out on each scroll. With the flag, the second response of 3 rows sets it. Later scrolls do nothing and show no dialog. A test should load a first page with fewer than 10 rows, scroll to the end, and assert that no further request is issued.

@@ -44,6 +44,11 @@
      * Page size sent as limit. It is also the step by which the offset grows.
      */
     private final int loyaltyHistoryLimit = 10;
+    /**
+     * Set once a response returns fewer rows than the limit, meaning there is no further page to
+     * request. Scrolling to the end then stops calling the API.
+     */
+    private boolean loyaltyHistoryEndReached = false;
     private RecyclerOnScrollAtEndListener recyclerOnScrollAtEndListener = null;
 
     @Override
@@ -61,9 +66,9 @@
         recyclerOnScrollAtEndListener = new RecyclerOnScrollAtEndListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount, int lastVisibleItem) {
-                // Skips loading while the list has no items. The first page is requested directly
-                // from onCreate instead.
-                if (totalItemCount != 0) {
+                // Skips loading while the list has no items, or once the last page has arrived.
+                // The first page is requested directly from onCreate instead.
+                if (totalItemCount != 0 && !loyaltyHistoryEndReached) {
                     callLoyaltyTransactionApi();
                 }
             }
@@ -124,6 +129,10 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray historyArray = jsonObject.optJSONArray("g");
+            // A short or missing page is the last one, so no more pages are requested after it.
+            if (historyArray == null || historyArray.length() < loyaltyHistoryLimit) {
+                loyaltyHistoryEndReached = true;
+            }
             // The empty state appears only when this response has no rows and nothing was loaded
             // earlier. An empty later page keeps the existing list visible.
             if ((historyArray == null || historyArray.length() == 0) && loyaltyHistoryArrayList.isEmpty()) {
